A live item can only report progress as a single fraction, and that fraction is wrong before the programme begins: the documentation promises a value between 0 and 1, but an item whose start is still ahead yields a negative number. Screens also have no way to ask whether the programme is on right now, or how many minutes are left. We want both answers from the live item, always in agreement with the progress value. Progress should be 0 before the start and 1 from the end. Labels that cannot be read keep giving 0, and the item's JSON form must not change.

The only thing a live item says about time today is getProgressInPercent. It takes the inherited label, strips the spaces, splits it at the dash, turns both halves into dates and divides elapsed time by total time, all in one method. The start and end dates are local variables there, so nothing else can use them. Any screen that wants to show "on now" or "30 minutes left" would have to parse the same label again.

The fraction itself also has a gap. The tail of the method returns 1 when now is after end, and again when tmp is greater than timeDiff. There is no matching check at the lower end. If start is still ahead, tmp is negative, neither check fires, and the division hands a negative number to the caller, although the Javadoc speaks of a fraction between 0 and 1.

Take the label "20:00 - 22:00" at 19:00. The start is one hour away, so tmp is -3600000 and timeDiff is 7200000. The method returns -0.5. After the change the same moment is recognised as lying before the start and the result is 0. The item also says that it is not running, and it reports 0 minutes left.

At 21:30 the same label gives 5400000 over 7200000, which is 0.75, and that must not move. The new code performs the same division on the same two differences with the same float casts, so it still returns 0.75. In addition the item now says that it is running, with 30 minutes left.

The second upper check turns out to be redundant. Comparing tmp with timeDiff means comparing now minus start with end minus start, which is just now against end once more. I can drop it without losing a case, and one comparison at each end of the programme covers everything.

The cause behind both problems is that finding the dates and judging the current moment are mixed together. So I separate them. A private resolveProgrammeSlot keeps the parsing and returns a small ProgrammeSlot holding start and end, or null when the label gives no usable times. The three public methods then only compare a moment with that slot.

The smaller option would be to clamp the fraction at 0 and leave everything else alone. That repairs the negative value, but it gives callers nothing new, and it cannot be used to derive the other answers: a clamped 0 may mean not started, just started or unreadable. Computing minutes from a fraction would also need the total length, which only the method knows.

I also considered keeping the resolved dates in fields. The label belongs to the parent class and can probably be replaced after construction, and the meaning of "20:00" depends on the day on which it is asked. Stored dates would go stale in both situations. Resolving on each call costs a little parsing, as the present method already does, and it is always right for the current moment.

The boundaries need a firm rule. I treat the slot as half open: the start instant belongs to the programme and the end instant does not. Two programmes that meet at 22:00 are then never both running. Progress at exactly the end is 1 today through the division, and it stays 1 because the ended check now includes that instant. A label with equal start and end would divide zero by zero at that very millisecond; now it counts as ended and gives 1.

The order of the checks matters for odd labels. With hasEnded tested first and hasStarted second, the division is reached only when start is not after now and now is before end, so the total is always positive. A label whose end resolves to before its start therefore gives 1 or 0, never a fraction with a negative divisor. Unreadable labels end in null and keep giving 0, as they do now when progress keeps its initial value.

Minutes are rounded up. With 30 seconds to go, plain integer division would say 0 while the item still claims to be running, and those two answers would contradict each other on screen. Rounding up gives 1 there, and a full 30 minutes stays 30. The result is thus positive exactly while the programme runs, and 0 otherwise.

Programmes that cross midnight rely on the choice of day, where getEndTimeCalendar has its part. I leave that choice alone, and only move the creation of now out to the callers, so that the moment used for picking the day is also the moment being judged. For "23:00 - 01:00" at 00:30 I expect 0.75 and 30 minutes. At 02:00 the label probably resolves to the coming evening, so it would count as not yet started and give 0 where a negative value comes out today.

The new public methods look like bean properties, and this class is mapped with Jackson. If an item is ever serialised, they would appear as extra keys, so both get JsonIgnore from the annotation package already in use. getProgressInPercent keeps its signature and its lack of an annotation. I know of callers that test for VideoItemLive or read getStationId, and neither use is affected. It still has to be checked that VideoItem declares no clashing isRunningNow or getRemainingMinutes.

Tests should pin a moment before the start, the start itself, the middle, the last half minute, the end and a later time the same day, asserting all three answers together at each one. An overnight label before and after midnight, a label without a dash and one with non-numeric hours complete the set. Since now comes from the system clock, such tests probably have to build labels around the current time. The comment in the catch block and the header description must change as well, because the null result now feeds all three answers.

@@ -1,8 +1,9 @@
 /*
  * A live-TV entry that adds a station id from the stationID key and works out how far the current
- * programme has run. getProgressInPercent parses the inherited label as a start and end time. It
- * asks getEndTimeCalendar whether the end falls on the next day, then divides elapsed time by
- * total time. The station id is appended to the parcel after the VideoItem fields.
+ * programme has run, whether it is on now and how many minutes are left. resolveProgrammeSlot
+ * parses the inherited label as a start and end time and asks getEndTimeCalendar whether the end
+ * falls on the next day. getProgressInPercent, isRunningNow and getRemainingMinutes compare the
+ * current time with that slot. The station id is appended to the parcel after the VideoItem fields.
  */
 package de.renmezo.seventv.models.videoitem;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -37,28 +39,94 @@
 		}
 	}
 
+	/**
+	 * Start and end of a programme as full dates. The start belongs to the slot, the end does not.
+	 */
+	private static class ProgrammeSlot
+	{
+		private final Date start;
+		private final Date end;
+
+		private ProgrammeSlot(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean hasStarted(Date time) {
+			return !time.before(start);
+		}
+
+		private boolean hasEnded(Date time) {
+			return !time.before(end);
+		}
+
+		private boolean isRunning(Date time) {
+			return hasStarted(time) && !hasEnded(time);
+		}
+	}
+
 	public static final VideoItemLiveCreator CREATOR = new VideoItemLiveCreator();
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	@JsonProperty("stationID")
 	private String stationId;
 
 	/**
 	 * @return the progress of the live programme as a fraction between 0 and 1,
-	 * parsed from a label of the form "HH:mm - HH:mm"
+	 * parsed from a label of the form "HH:mm - HH:mm"; 0 before the start or when the
+	 * label gives no times, 1 once the programme has ended
 	 */
 	public float getProgressInPercent() {
+		Calendar now = Calendar.getInstance(Locale.GERMANY);
+		ProgrammeSlot slot = resolveProgrammeSlot(now);
+		if (slot == null) return 0;
+
+		Date time = now.getTime();
+		if (slot.hasEnded(time)) return 1;
+		if (!slot.hasStarted(time)) return 0;
+
+		long elapsed = time.getTime() - slot.start.getTime();
+		long total = slot.end.getTime() - slot.start.getTime();
+		return ((float) elapsed) / ((float) total);
+	}
+
+	/**
+	 * @return true from the start of the programme up to, but not including, its end
+	 */
+	@JsonIgnore
+	public boolean isRunningNow() {
+		Calendar now = Calendar.getInstance(Locale.GERMANY);
+		ProgrammeSlot slot = resolveProgrammeSlot(now);
+		return slot != null && slot.isRunning(now.getTime());
+	}
+
+	/**
+	 * @return the minutes left until the programme ends, or 0 when it is not running
+	 */
+	@JsonIgnore
+	public int getRemainingMinutes() {
+		Calendar now = Calendar.getInstance(Locale.GERMANY);
+		ProgrammeSlot slot = resolveProgrammeSlot(now);
+		if (slot == null || !slot.isRunning(now.getTime())) return 0;
+
+		// Rounded up, so a running programme never reports 0 minutes.
+		long remaining = slot.end.getTime() - now.getTimeInMillis();
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Resolves the label to the dates it stands for at the given moment; null when it has no
+	 * dash-separated pair, when either time lacks a colon, or when the hours fail to parse.
+	 */
+	private ProgrammeSlot resolveProgrammeSlot(Calendar now) {
 
 		if (label instanceof String && (label instanceof String && !TextUtils.isEmpty(label))) {
 			String timeText = label;
-			// Stays 0 when the label has no dash-separated pair, when either time lacks a colon,
-			// or when the hours fail to parse.
-			float progress = 0;
 			timeText = timeText.replace(" ", "");
 
 			String[] times = timeText.split("-");
 			if (times.length >= 2) {
-
-				Calendar now = Calendar.getInstance(Locale.GERMANY);
 
 				String timeStart = times[0];
 				String timeEnd = times[1];
@@ -91,23 +159,12 @@
 						final String endDateStr = DateFormatUtils.formatLocalDateTime(calendarSend, timeEnd);
 						Date end = DateFormatUtils.parseDate(endDateStr, "yyyy-MM-dd'T'HH:mm:ss");
 
-						// Once the end has passed, the result is capped at 1.
-						if (now.getTime().after(end)) return 1;
-
-						long timeDiff = (end.getTime() - start.getTime());
-
-						long tmp = now.getTimeInMillis() - start.getTime();
-						if (tmp > timeDiff)
-							return 1;
-
-						progress = ((float) tmp) / ((float) timeDiff);
+						return new ProgrammeSlot(start, end);
 					}
 				}
 			}
-			return progress;
-
-		} else
-			return 0;
+		}
+		return null;
 	}
 
 	/**
@@ -127,7 +184,7 @@
 		}
 		catch (NumberFormatException e) {
 			DebugingUtils.e(getClass().getSimpleName(), "Video live item date parsing error");
-			// A null result makes getProgressInPercent leave the progress at 0.
+			// A null result means no slot: progress and remaining minutes are 0, nothing is running.
 			return null;
 		}
 		return calendarSend;
